Running the gerente commission process always has permanent effects: it books completed purchase invoices and, once a partner has been invoiced, marks the credits as settled so a later run skips them. There is no way to see the amounts first, and a wrong period is costly to undo.

Please add an optional Yes/No process parameter named SoloSimular. When it is Yes, each commission that would be invoiced is listed in the process log, no invoice is created, no credit is marked, and the result message gives the number listed. Without it, or with No, everything works as today.

The process has one mode today. GenerarComision builds, saves and completes an invoice for an amount, and when the main aggregation invoices at least one partner, the counted credits are flagged so that the main query skips them on a later run. Anyone who wants to know what a period yields has to book it, and a mistaken period leaves completed documents plus flagged credits behind.

The parameter handling confirms that nothing like a preview exists. prepare knows only C_Period_ID; any other non-null name is logged at SEVERE as an unknown parameter and then ignored. So a run started today with SoloSimular set to Y logs that complaint and still performs the full booking, which is the opposite of what the person asked for.

I want the preview to use the same queries and the same checks as the real run, because a separate report would need its own copy of the SQL and could drift away from it. The natural place for the switch is therefore inside GenerarComision, right after the test that rejects amounts of zero or less. At that point the partner has been loaded and the amount is known to be positive, but no MInvoice object has been created yet. A branch at each place that calls the method would do the same job several times over and would be easy to forget in one of them.

In simulation the method counts the amount, writes it to the process log through addLog from SvrProcess, and returns. The text is built from descripcion and periodo, followed by the partner's name, so the reader can tell one kind of commission from another. addLog suits this better than the existing log.warning call, which is aimed at the server log rather than at the person who starts the process. That warning stays where it is and appears in both modes.

The marking of credits is the other write that must not happen. It hangs on the local flag ok, which is set to true right after GenerarComision is called for a partner with a positive amount. I set it to the negation of the simulation field instead. That keeps the meaning of the flag honest: it stands for a partner having been invoiced, and in a simulation nobody has been. If I left it alone, a preview would flag the credits with no invoice to show for it, and the next real run would skip them, which is worse than having no preview.

Take a partner whose ComisionFinal is 3000 for the chosen period. Under the present lines the amount passes the positive check, GenerarComision goes on to build the invoice, ok becomes true, and doIt returns the empty string. With SoloSimular at Y, the same 3000 passes the same check, one log entry with that number and the partner's name is added, ok stays false, and if it is the only amount in the run the message is "Simulacion: 1 comisiones calculadas, ninguna factura creada". For an amount of 0, neither mode invoices or lists anything.

Reading the value deserves some care, because misreading a Yes would create real documents. The process dialog probably delivers a checkbox as the string Y or N, while code that starts the process may pass a Boolean, so I accept both Y and Boolean.TRUE. A null value is skipped before the name is looked at, exactly as for the period, and leaves the field false. N also leaves it false. In all those cases doIt still returns the empty string, so a caller such as ComisionGerente30Test, which runs the process by name with its params, gets what it gets now unless it passes the new name.

The result message reports a count and no grand total. The individual amounts are in the log, and a sum across different kinds of commission says little. With no period chosen the count is zero and the message says so, which is clearer than silence. One limit remains: startProcess catches its own exceptions, so a step that fails during a simulation simply lists fewer amounts, just as a failing real run creates fewer invoices. I leave that behaviour alone.

Several comments have to follow. The file header describes the booking as unconditional, the class comment says the period is the only state, the comment in prepare says only one name is used, and the description of GenerarComision lists the cases in which no invoice results. For the option to appear in the dialog, SoloSimular probably also has to be registered as a parameter of the process in the application dictionary; that is configuration to check at installation.

A test should run a period with known commissions and SoloSimular at Y, then check that the invoice count and the isLiquidado marks are unchanged and that the message carries the expected number. Running the same period afterwards without the parameter should still create the invoices and mark the credits, which proves that the preview left nothing behind. A third case with N should behave exactly like the run without the parameter.

@@ -7,7 +7,9 @@
  * GenerarComision, which builds, saves and completes the invoice. When the main aggregation
  * invoices at least one partner, GenerarMarcaComisionLiquidada flags the counted credits so that
  * the main query skips them on a later run. All queries and saves use the process transaction from
- * get_TrxName.
+ * get_TrxName. When the process parameter SoloSimular is Y, the same calculations run but nothing
+ * is written: GenerarComision lists each amount in the process log instead of invoicing it, and no
+ * credit is flagged.
  */
 package org.adempiere.process;
 
@@ -34,12 +36,23 @@
 
 /**
  * As an SvrProcess, the framework calls prepare to read parameters and then doIt to do the work;
- * the methods below hold no state between calls except the period field.
+ * the methods below hold no state between calls except the two parameter fields and the count of
+ * simulated amounts.
  */
 public class GenerarComisionesGerentePor30Porciento extends SvrProcess
 {
 
 	protected static CLogger	s_log				= CLogger.getCLogger (RCA_EtiquetaRpt.class);
+	/**
+	 * True when the process only lists the amounts it would invoice; it stays false when the
+	 * parameter is not given, and the process then books the invoices and marks the credits.
+	 */
+	private boolean	p_SoloSimular			= false;
+	/**
+	 * Number of amounts listed in the process log by a simulation; doIt reports it in the result
+	 * message.
+	 */
+	private int		m_Simuladas				= 0;
 	/**
 	 * Period chosen as the process parameter; it stays 0 when none is given, and startProcess then
 	 * builds no query and creates nothing.
@@ -52,7 +65,8 @@
 	@Override
 	protected void prepare()
 	{
-		// Walks every parameter the process was started with; the only name used is C_Period_ID.
+		// Walks every parameter the process was started with; the names used are C_Period_ID and
+		// the optional SoloSimular.
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++)
 		{
@@ -63,6 +77,12 @@
 				;
 			else if (name.equals("C_Period_ID"))
 				p_C_Period_ID = para[i].getParameterAsInt();
+			else if (name.equals("SoloSimular"))
+			{
+				// Both forms of a Yes are accepted, since missing one would book real invoices.
+				p_SoloSimular = "Y".equals(para[i].getParameter())
+						|| Boolean.TRUE.equals(para[i].getParameter());
+			}
 			else
 			{
 				// An unexpected name is only logged; the process still runs with whatever period
@@ -79,8 +99,12 @@
 		// All work happens in startProcess; its exceptions are caught and printed inside, so doIt
 		// returns normally even when a step fails.
 		startProcess(p_C_Period_ID);
-		// The empty string is the process result message, returned whether or not any invoice was
-		// created.
+		// A simulation reports how many amounts it listed, even when there were none.
+		if(p_SoloSimular){
+			return "Simulacion: "+m_Simuladas+" comisiones calculadas, ninguna factura creada";
+		}
+		// In a real run the empty string is the process result message, returned whether or not
+		// any invoice was created.
 		return "";
 	}
 
@@ -236,7 +260,9 @@
 						// 3000, which is invoiced.
 						if(importe.compareTo(Env.ZERO)>0){
 							GenerarComision(idGerente,Miscfunc.redondear(importe,2),cp.getName(),"Comision Premio Ventas 30 porc Abonado periodo:");
-							ok=true;
+							// A simulation invoices nobody, so ok stays false and no credit is
+							// marked.
+							ok=!p_SoloSimular;
 						}
 						// Added for every row, including partners whose own amount was not
 						// positive, since the 1% does not depend on the rate.
@@ -830,7 +856,8 @@
 	/**
 	 * Creates and completes one purchase invoice for the partner with a single line priced at
 	 * importe, quantity 1, using the charge named Comisiones Vendedores. It stops with no invoice
-	 * when the partner has no locations or the amount is not positive. Any exception is printed
+	 * when the partner has no locations or the amount is not positive. In a simulation it only
+	 * lists the amount in the process log and creates nothing. Any exception is printed
 	 * and not rethrown, so callers cannot tell whether the invoice exists.
 	 */
 	private void GenerarComision(int idGerente,BigDecimal importe,String periodo,String descripcion) {
@@ -860,6 +887,14 @@
 			log.warning("gerente: "+bp.getName()+" importe: "+importe);
 			// Rejects zero or negative amounts, even though callers only pass positive totals.
 			if(importe.compareTo(Env.ZERO)<=0){
+				return;
+			}
+
+			// A simulation stops here, after the checks above, so that it lists only amounts that
+			// a real run would go on to invoice; the text starts like the invoice description.
+			if(p_SoloSimular){
+				m_Simuladas++;
+				addLog(0, null, importe, descripcion+" "+periodo+" - "+bp.getName());
 				return;
 			}
 
